An item's subtitle comes back empty or null when its artist or show is present but has no name, even if the show or owner could supply one. Text given through `setSubTitle` is then never seen. Setting a subtitle also throws away the owner already on the item, so a user's own playlist stops being recognised as theirs. In addition, a playlist whose owner has no id counts as the user's own when the account has no user id either. Incomplete metadata should yield the best available subtitle, never null, and should not disturb or fake ownership.

`getSubTitle` picks its source by whether an object is present, not by whether that object has anything to say. A non-null `artist` wins at once and its `getTrackName()` is returned, whatever it holds. A nameless artist therefore hides a named show and a named owner, and a nameless show hides the owner in the same way. The final empty string is reached only when all three references are null, so a present but nameless source can also hand null to the caller.

The setter makes this worse. `setSubTitle` keeps its text in the owner's display name, which is the last source the getter consults. `ItemBean` checks for a publisher together with an empty `getSubTitle()`, probably to fill the gap with `setSubTitle`. On an item with a nameless artist that fallback would be stored and never read back, because the getter still stops at the artist.

Take an item whose artist has a null track name, with no show, on which `setSubTitle("Daily News")` is called. Today `getSubTitle()` returns null, since the artist branch is taken. With the new lines the artist yields nothing, the missing show yields nothing, and the owner's display name "Daily News" is returned. If the owner has no name either, the result is an empty string instead of null.

The second fault is in `setSubTitle` itself, which always assigns a fresh `OwnerBean`. Suppose a type 1 item has an owner with id "u1" and no display name, and the account's user id is also "u1". `isMyPlaylist()` is true until a subtitle is set; then the owner has no id and the answer turns false. Reusing the existing owner and writing only its display name keeps "u1" in place, so the answer stays true. The owner's uri matters too, because the playlist XML builder reads `getOwner().getUri()`.

I considered giving the subtitle a field of its own, which would leave the owner entirely alone. But some callers may count on `getOwner()` being non-null after a subtitle is set, and a new field would also enter any JSON made from the item. Keeping the display name as storage, and creating an owner only when there is none, avoids both. The cost is that the display name changes on the bean that was passed in, so two items sharing one `OwnerBean` would both see the new text. Whether `ItemBean` ever shares one that way still has to be checked.

Ownership needs one more guard. `isMyPlaylist` compares the two ids with `TextUtils.equals`, and that method treats two nulls as equal. An owner that exists only to carry a subtitle has no id, so on a type 1 item with an account lacking a user id the comparison gives true, contrary to what the comment there promises. Requiring a non-empty owner id first makes it false. As that check comes before the account lookup, an owner without an id no longer touches the account at all.

For the getter I want the order artist, show, owner to remain, so an item whose artist has a name reads exactly as before, and a subtitle set on it stays hidden behind that name. A small private helper that returns the name of a possibly null item keeps the chain flat. I use `TextUtils.isEmpty`, so null and the empty string both count as missing, while a name made only of spaces still counts as a name; trimming would alter text that is shown today.

Tests should pin the fall-through for a nameless artist and for a nameless show, the empty string when nothing has a name, and the unchanged preference for a named artist. For ownership they should cover an owner whose id survives `setSubTitle`, an item with no owner that gains one from it, and the case where both ids are null. Passing null to `setSubTitle` deserves a case as well: it still clears the display name, but the owner's id is kept.

@@ -183,18 +183,18 @@
     }
 
     public String getSubTitle() {
-        // Precedence is artist name, then show name, then owner display name, and with none of
-        // these present the result is empty. Because setSubTitle stores its text as the owner
-        // display name, this getter returns that text only when there is no artist or show.
-        if (artist != null) {
-            return artist.getTrackName();
-        } else if (show != null) {
-            return show.getTrackName();
-        } else if (owner != null) {
-            return owner.getDisplay_name();
-        } else {
-            return "";
-        }
+        // Precedence is artist name, then show name, then owner display name. A source that is
+        // present but has no name is passed over, and with no name at all the result is an empty
+        // string, never null. Because setSubTitle stores its text as the owner display name, this
+        // getter returns that text only when neither the artist nor the show has a name.
+        String subTitle = nameOf(artist);
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitle = nameOf(show);
+        }
+        if (TextUtils.isEmpty(subTitle) && owner != null) {
+            subTitle = owner.getDisplay_name();
+        }
+        return subTitle == null ? "" : subTitle;
     }
 
     public String getUri() {
@@ -226,10 +226,11 @@
     }
 
     public boolean isMyPlaylist() {
-        // True only for type 1 items whose owner id equals the user id of SpotifyManager's
-        // account. An owner created by setSubTitle has no id set from this code, so it does not
-        // match.
+        // True only for type 1 items whose owner has an id that equals the user id of
+        // SpotifyManager's account. An owner created by setSubTitle has no id set from this code,
+        // so it does not match, even when the account has no user id either.
         return (owner != null && getItemType() == 1 &&
+                !TextUtils.isEmpty(owner.getId()) &&
                 TextUtils.equals(owner.getId(), SpotifyManager.instance.getAccount().getUserId()));
     }
 
@@ -259,6 +260,13 @@
 
     public boolean isYourLibraryPlaylists() {
         return isYourLibraryPlaylists;
+    }
+
+    /**
+     * Gives the track name of a related item, or null when that item is missing.
+     */
+    private static String nameOf(SpotifyPlayItem item) {
+        return item == null ? null : item.getTrackName();
     }
 
     public void setAccount(boolean account) {
@@ -383,9 +391,11 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // Stores the subtitle by replacing owner with a new OwnerBean, discarding any previous
-        // owner and its id.
-        owner = new OwnerBean();
+        // Stores the subtitle as the owner display name. An owner that is already set is kept, so
+        // its id and uri survive and only its display name is overwritten.
+        if (owner == null) {
+            owner = new OwnerBean();
+        }
         owner.setDisplay_name(subTitle);
     }
 
